The rent list builds each row's summary and price by gluing the raw fields together. When a listing lacks a field, the row shows it literally. A missing aspect prints "null". An unknown area prints "0㎡". A listing with no rent shows "0元/月", which reads as free. Rows with every field filled in should look exactly as they do now. A part that carries nothing should be dropped from the summary along with its separator. A missing or zero rent should read as negotiable ("面议") instead of a price. This matters because these rows are the first thing a renter reads.

Today onBindViewHolder fills the summary with one string concatenation: data.type, "/", data.area, "㎡", "/", data.aspect, "/" and data.village. The price line is data.moneys followed by "元/月". Nothing in between checks the values. Java's string concatenation turns a null reference into the four characters "null" and a numeric zero into "0". Whatever the listing lacks therefore ends up on screen verbatim.

Take a listing with type "A", area 90, aspect "B" and village "C". It reads "A/90㎡/B/C", as the existing comment says, and that is fine. If the aspect is missing, probably as a null string from the server, the same code prints "A/90㎡/null/C". If the area is also unknown and comes through as 0, it prints "A/0㎡/null/C". A moneys value of 0 gives "0元/月". None of these are good things to show a renter. The last one is actively misleading, because it suggests the place costs nothing.

The fix belongs in this adapter, because it is the part that decides how a listing is phrased. The bean only carries values. I want the summary built from only the parts that have something to show. The "/" separator should go between surviving parts only, so a dropped part never leaves "//" or a dangling slash. The "㎡" unit should stay attached to the area, so it disappears together with it. The price should fall back to a fixed "面议" whenever the rent is missing or zero.

I do not know the declared types of type, area, aspect, village and moneys. area and moneys are probably numbers and the rest probably strings, but either could be a string. So the check that decides whether a value is worth showing takes an Object. Primitives box on the way in, and the check works on String.valueOf of the value. A value counts as empty when it is null, when its trimmed text is empty, when it equals "null" ignoring case, or when the text parses as a double equal to zero. Text that does not parse as a number is simply shown. A NumberFormatException is expected for most strings, and catching it is part of the normal path.

When a value is kept, I return String.valueOf(value) untrimmed. Trimming is used only for the decision. That keeps every currently well-formed row character-for-character the same: "A/90㎡/B/C" stays "A/90㎡/B/C" and "2000元/月" stays "2000元/月". A moneys string such as "2000.00" also still shows as "2000.00元/月", because I do not reformat numbers, I only filter them.

One alternative the code suggests is to patch each field inline with a ternary inside the existing concatenation. With four parts and a separator that must appear only between present parts, that becomes an unreadable chain. It also duplicates the emptiness test five times. A small StringBuilder helper that appends a part, and a separator before it when the builder is not empty, handles the separator rule in one place. Callers of the summary just hand over the listing.

Another alternative is to hide leaseContent entirely when every part is empty. I leave the view visible and set an empty string. The row layout probably expects that line to occupy space. Toggling visibility would also have to be undone on every bind, just like the badges, and that is more state for little gain.

I also pull the separator, the area unit, the monthly suffix and the negotiable text into constants at the top of the class. The literals "/", "㎡" and "元/月" currently sit inline in the bind code. Once they are used from helpers rather than one expression, named constants make it obvious that the summary and price keep the same wording as before. The negotiable text is new and sits next to them.

Edge cases follow from the rules. If every part of the summary is empty, the text is "". A summary with only a village reads just "C", with no leading slash. Zero detection goes through Double.parseDouble, so "0", "0.0" and "0.00" all count as zero. A negative rent, unlikely as it is, still shows as a number with "元/月". The zero rule applies to text parts too, so a village literally named "0" would be dropped. I accept that, because no real village or orientation is called that. A value of "NaN" parses but is not equal to zero, so it would still be shown as it stands. That is no worse than today.

The binding code itself shrinks to two calls, buildSummary(data) and formatMonthlyPrice(data.moneys). Both run only inside the existing view type 1 branch, so other rows stay untouched, as before. The releases badge logic below them and the click handling in the holder are not part of this. I update the inline comments so they describe the dropped parts and the "面议" fallback, and I extend the header comment of the file to say how missing values are treated. Since I use TextUtils.isEmpty for the blank check, the import for android.text.TextUtils has to come in as well.

Under the new lines, the examples come out as follows. Type "A", area 90, aspect "B" and village "C" with moneys 2000 gives "A/90㎡/B/C" and "2000元/月", unchanged. Type "A", area 0, a null aspect and village "C" with moneys 0 gives "A/C" and "面议", where it used to give "A/0㎡/null/C" and "0元/月". The only place that creates this adapter passes a context and nothing else, so construction and data loading are unaffected.

A test should pin exactly these cases. It should check that a fully populated listing keeps the old text byte for byte, that null, blank, "null" and numeric zero parts vanish together with their separator and unit, and that the separator never leads, trails or doubles. It should also check that zero, "0.00", blank or null rent yields "面议" while any nonzero rent keeps its original text with "元/月" appended.

@@ -4,7 +4,9 @@
  * type. createVH wraps each inflated item in a holder whose constructor binds its views through
  * ButterKnife and registers the holder as that row's click listener. onBindViewHolder fills only
  * rows of view type 1 and reads mData directly by position, so no header offset is applied. The
- * releases flag on each item picks which of two badges is shown.
+ * releases flag on each item picks which of two badges is shown. Summary parts that are missing,
+ * blank, "null" or zero are left out together with their separator and unit, and a missing or
+ * zero monthly rent is shown as negotiable instead of as a price.
  */
 package com.ixvafen.fangbangban.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,13 @@
 import com.ixvafen.fangbangban.utils.GlideLoader;
 
 public class SecondHandHouse2Adapter extends BaseAdapter<SecondHandHouse2Adapter.SecondHandHouse2Holder, OldBuildBean> {
+
+    // Separator between the parts of the summary line, the area unit and the monthly price suffix.
+    private static final String SUMMARY_SEPARATOR = "/";
+    private static final String AREA_UNIT = "㎡";
+    private static final String MONTHLY_PRICE_UNIT = "元/月";
+    // Shown instead of a price when the listing carries no usable monthly rent.
+    private static final String PRICE_NEGOTIABLE = "面议";
 
 
     public SecondHandHouse2Adapter(Context context) {
@@ -54,10 +64,10 @@
             GlideLoader load = new GlideLoader();
             load.displayImage(context, data.img, viewholder.ivImage);
             // For type "A", area 90, aspect "B" and village "C" the text reads "A/90㎡/B/C".
-            viewholder.leaseContent.setText(data.type + "/" + data.area + "㎡" +
-                    "/" + data.aspect + "/" + data.village);
-            // A moneys value of 2000 is shown as "2000元/月".
-            viewholder.leasePrice1.setText(data.moneys + "元/月");
+            // Parts with nothing to show are left out, so area 0 and an empty aspect give "A/C".
+            viewholder.leaseContent.setText(buildSummary(data));
+            // A moneys value of 2000 is shown as "2000元/月", and a zero or missing value as "面议".
+            viewholder.leasePrice1.setText(formatMonthlyPrice(data.moneys));
             // A releases value of 1 shows llWeituo and hides llZhizu, and any other value,
             // including 0, does the reverse. Both visibilities are set on every bind because
             // recycled holders would otherwise keep the previous row's state.
@@ -69,6 +79,61 @@
                 viewholder.llWeituo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins type, area, aspect and village with "/", leaving out every part that has nothing to
+     * show, so a listing never reads "null" or "0㎡" and never gets a doubled or dangling "/".
+     */
+    private String buildSummary(OldBuild data) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, data.type, "");
+        appendPart(summary, data.area, AREA_UNIT);
+        appendPart(summary, data.aspect, "");
+        appendPart(summary, data.village, "");
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, Object value, String unit) {
+        String text = displayValue(value);
+        if (text == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text).append(unit);
+    }
+
+    private String formatMonthlyPrice(Object moneys) {
+        String text = displayValue(moneys);
+        if (text == null) {
+            return PRICE_NEGOTIABLE;
+        }
+        return text + MONTHLY_PRICE_UNIT;
+    }
+
+    /**
+     * Returns the text of a field as it stands, or null when it carries nothing worth showing:
+     * null, blank, the literal "null", or a number equal to zero.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number, so it is shown as it stands.
+        }
+        return text;
     }
 
     class SecondHandHouse2Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
